The pop, bounce and slide specs always run past the range between start and target, because their easing curves dip below 0 or rise above 1. That suits scale and offset, but it is wrong for values that must stay in range: a size popping in from zero goes negative at first. Callers who want the same timing without this have to write their own tween.

Let callers pass `overshoot = false` to the pop, bounce and slide factories to keep the value between start and target for the whole animation. Existing calls must animate exactly as they do today.

The pop, bounce and slide factories each hand one fixed easing to `tween`, and the caller can choose only the duration and the delay. All of these easings have at least one y control point outside the range 0 to 1. `PopEasing` uses -0.50 and 1.25, for example, and `SlideEasing` uses -0.50 and 1.05. The comment on `PopEasing` says that this is deliberate, because it gives pop a wind-up and an overshoot.

The effect is harmless for a scale or a translation, where a value slightly past its target still means something. It is a problem for a quantity with a hard limit, such as a width, a padding or an alpha. The factories are generic in `T`, so nothing stops a caller from using them for such a value, and nothing in the signature warns about it. The caller then has to clamp the animated value or leave these factories altogether.

A concrete case is `popIn(durationMillis = 400)` animating a size from 0 to 100. About 87 ms in, the present curve is at its lowest point, roughly -0.09, so the size is about -9. Near 328 ms it peaks at about 1.025, which makes the size about 102.5 before it settles at 100. Moving from 100 to 0 with `popOut` reverses the signs, so the size first grows to about 109 and later falls to about -2.5. Both ends of the curve therefore matter, not only the wind-up.

The bounce curves do the same, but not all at the same end. `BounceInEnterEasing` and `BounceOutEnterEasing` only dip below 0, while the two exit easings only rise above 1. With the 120 ms default, `bounceInEnter` reaches exactly -0.125 at 18.75 ms, so an alpha animated from 0 to 1 is asked to be negative at that moment. `BounceInExitEasing` peaks at about 1.033 near 104 ms.

The smallest fix would be to clamp the output of the existing easing to 0 and 1. I decide against it, because clamping produces visible dead time. `PopEasing` does not come back above 0 until about 34 percent of the duration, so a clamped 400 ms pop would stand still for some 137 ms and then start abruptly. It would also stop dead on the target at roughly 68 percent of the duration.

Instead I give each curve a bounded counterpart with the same x control points and with its y control points pulled to the nearest end of the range. `PopEasing` becomes 0.75, 0.0, 0.0, 1.0 in its bounded form, and `BounceInEnterEasing` becomes 0.0, 0.0, 1.0, 0.5. A cubic Bézier curve lies within the convex hull of its control points, so a curve whose y values are all between 0 and 1 cannot leave that range. Because the x points do not change, the bounded curve keeps the general timing of its counterpart.

These curves also never move backwards. In every bounded version the first y point is 0.0 and the second is either 0.5 or 1.0, so the y values of the four control points never decrease from start to end. The motion therefore goes steadily towards the target, which is what someone who turns the overshoot off expects. Clamping the output would avoid reversals too, but only by flattening parts of the curve.

For the size example, `popIn(durationMillis = 400, overshoot = false)` gives about 4.4 at 87 ms instead of -9, and about 98.7 at 328 ms instead of 102.5. For the bounce example, `bounceInEnter(overshoot = false)` gives about 0.086 at 18.75 ms instead of -0.125. Both animations still finish at their target after the same time.

Another option is to expose an `easing` parameter on every factory. That is more general, but it leaves the caller to work out which curve matches pop or slide without the overshoot, and that is exactly the work these factories are meant to save. A caller with a curve of their own can call `tween` directly. A Boolean named `overshoot` states the one decision that matters here, and I document that it covers the dip at the start as well as the excess at the end.

The parameter goes last and defaults to `true`. Calls that pass no arguments, named arguments, or a duration and a delay by position therefore still compile, and they still select the present easing constants, which I leave as they are. The JVM signatures of the seven functions do change, so code that is already compiled against them has to be recompiled. Within one program that is probably an ordinary rebuild.

Only the curves that leave the range get the option. `FadeEasing` and `RotateEasing`, which sit on either side of `SlideEasing`, have y points from 0.030 to 1.000, so they are already bounded and an `overshoot` argument on their factories would do nothing. The same test decides the bounce group: all four of its curves cross one end, so all four functions take the parameter.

Some bounded curves coincide. Slide and pop share their x points and differ only in how far they overshoot, so their bounded versions are the same curve, and so are the bounded versions of the two bounce exits. I still keep one constant per easing, because the two exit easings are already separate constants with equal values. That way a later change to pop does not silently alter slide.

One limit should be clear. The guarantee is relative to the value at which the animation starts. If an overshooting pop is interrupted while its size is negative and a bounded one takes over, the new animation begins at that negative value and moves to the target from there. It does not go any further out, but it cannot repair a start value that is already out of range. A caller who needs the limit throughout has to pass `overshoot = false` for every animation of that value.

Tests should sample each of the seven factories with `overshoot = false` at many points of the duration, in both directions, and check that the value stays between start and target, with a small tolerance for floating-point error. They should also check that successive samples never move away from the target. A second group should pin the default: `bounceInEnter()` still goes below its start near 18.75 ms, and `popIn()` still passes its target before it settles. Without that group, a swapped branch in one of the `if` expressions could go unnoticed.

@@ -1,7 +1,8 @@
 /*
  * Defines the library's animation specs as tween factories, each pairing a default duration with a
  * named cubic Bézier easing, plus one spring-based shake. Every tween factory lets callers
- * override the duration and add a delay, and the default delay is zero.
+ * override the duration and add a delay, and the default delay is zero. The pop, bounce and slide
+ * factories overshoot by default and let callers turn that off for values that must stay in range.
  */
 package ru.torbetra.kite.animation
 
@@ -35,13 +36,27 @@
  */
 private val PopEasing = CubicBezierEasing(0.75f, -0.50f, 0.0f, 1.25f)
 
+/**
+ * Each bounded easing keeps the x control points of its counterpart and pulls the y control points
+ * into 0..1. The curve then never leaves that range and never moves backwards.
+ */
+private val BoundedPopEasing = CubicBezierEasing(0.75f, 0.0f, 0.0f, 1.0f)
+
 private val BounceInEnterEasing = CubicBezierEasing(0.0f, -0.5f, 1.0f, 0.5f)
 
+private val BoundedBounceInEnterEasing = CubicBezierEasing(0.0f, 0.0f, 1.0f, 0.5f)
+
 private val BounceInExitEasing = CubicBezierEasing(0.0f, 0.0f, 0.5f, 1.25f)
 
+private val BoundedBounceInExitEasing = CubicBezierEasing(0.0f, 0.0f, 0.5f, 1.0f)
+
 private val BounceOutEnterEasing = CubicBezierEasing(0.75f, -0.50f, 1.0f, 1.0f)
 
+private val BoundedBounceOutEnterEasing = CubicBezierEasing(0.75f, 0.0f, 1.0f, 1.0f)
+
 private val BounceOutExitEasing = CubicBezierEasing(0.0f, 0.0f, 0.5f, 1.25f)
+
+private val BoundedBounceOutExitEasing = CubicBezierEasing(0.0f, 0.0f, 0.5f, 1.0f)
 
 /**
  * ColorEasing has the same control points as this curve, so fade and color animations ease
@@ -51,52 +66,90 @@
 
 private val SlideEasing = CubicBezierEasing(0.75f, -0.50f, 0.0f, 1.05f)
 
+private val BoundedSlideEasing = CubicBezierEasing(0.75f, 0.0f, 0.0f, 1.0f)
+
 private val RotateEasing = CubicBezierEasing(0.455f, 0.030f, 0.515f, 0.955f)
 
 private val ColorEasing = CubicBezierEasing(0.390f, 0.575f, 0.565f, 1.000f)
 
 /**
  * popIn and popOut return the same spec, so enter and exit pops share duration and curve.
+ *
+ * With overshoot set to false, both the wind-up and the overshoot are left out and the value stays
+ * between its start and its target. Use that for sizes, alpha and other values with a hard limit.
  */
 fun <T> popIn(
     durationMillis: Int = defaultPopDurationMillis,
-    delayMillis: Int = 0
-): DurationBasedAnimationSpec<T> =
-    tween(durationMillis = durationMillis, delayMillis = delayMillis, easing = PopEasing)
+    delayMillis: Int = 0,
+    overshoot: Boolean = true
+): DurationBasedAnimationSpec<T> =
+    tween(
+        durationMillis = durationMillis,
+        delayMillis = delayMillis,
+        easing = if (overshoot) PopEasing else BoundedPopEasing
+    )
 
 fun <T> popOut(
     durationMillis: Int = defaultPopDurationMillis,
-    delayMillis: Int = 0
-): DurationBasedAnimationSpec<T> =
-    tween(durationMillis = durationMillis, delayMillis = delayMillis, easing = PopEasing)
+    delayMillis: Int = 0,
+    overshoot: Boolean = true
+): DurationBasedAnimationSpec<T> =
+    tween(
+        durationMillis = durationMillis,
+        delayMillis = delayMillis,
+        easing = if (overshoot) PopEasing else BoundedPopEasing
+    )
 
 /**
  * The bounce enter and exit variants share the 120 ms default. They differ only in easing, so the
  * in and out bounces curve differently at the same length.
+ *
+ * The enter curves dip under their start and the exit curves pass their target. With overshoot set
+ * to false, neither happens and the value stays between its start and its target.
  */
 fun <T> bounceInEnter(
     durationMillis: Int = defaultBounceEnterDurationMillis,
-    delayMillis: Int = 0
-): DurationBasedAnimationSpec<T> =
-    tween(durationMillis = durationMillis, delayMillis = delayMillis, easing = BounceInEnterEasing)
+    delayMillis: Int = 0,
+    overshoot: Boolean = true
+): DurationBasedAnimationSpec<T> =
+    tween(
+        durationMillis = durationMillis,
+        delayMillis = delayMillis,
+        easing = if (overshoot) BounceInEnterEasing else BoundedBounceInEnterEasing
+    )
 
 fun <T> bounceInExit(
     durationMillis: Int = defaultBounceExitDurationMillis,
-    delayMillis: Int = 0
-): DurationBasedAnimationSpec<T> =
-    tween(durationMillis = durationMillis, delayMillis = delayMillis, easing = BounceInExitEasing)
+    delayMillis: Int = 0,
+    overshoot: Boolean = true
+): DurationBasedAnimationSpec<T> =
+    tween(
+        durationMillis = durationMillis,
+        delayMillis = delayMillis,
+        easing = if (overshoot) BounceInExitEasing else BoundedBounceInExitEasing
+    )
 
 fun <T> bounceOutEnter(
     durationMillis: Int = defaultBounceEnterDurationMillis,
-    delayMillis: Int = 0
-): DurationBasedAnimationSpec<T> =
-    tween(durationMillis = durationMillis, delayMillis = delayMillis, easing = BounceOutEnterEasing)
+    delayMillis: Int = 0,
+    overshoot: Boolean = true
+): DurationBasedAnimationSpec<T> =
+    tween(
+        durationMillis = durationMillis,
+        delayMillis = delayMillis,
+        easing = if (overshoot) BounceOutEnterEasing else BoundedBounceOutEnterEasing
+    )
 
 fun <T> bounceOutExit(
     durationMillis: Int = defaultBounceExitDurationMillis,
-    delayMillis: Int = 0
-): DurationBasedAnimationSpec<T> =
-    tween(durationMillis = durationMillis, delayMillis = delayMillis, easing = BounceOutExitEasing)
+    delayMillis: Int = 0,
+    overshoot: Boolean = true
+): DurationBasedAnimationSpec<T> =
+    tween(
+        durationMillis = durationMillis,
+        delayMillis = delayMillis,
+        easing = if (overshoot) BounceOutExitEasing else BoundedBounceOutExitEasing
+    )
 
 fun <T> fadeIn(
     durationMillis: Int = defaultFadeDurationMillis,
@@ -110,11 +163,20 @@
 ): DurationBasedAnimationSpec<T> =
     tween(durationMillis = durationMillis, delayMillis = delayMillis, easing = FadeEasing)
 
+/**
+ * Winds up before it moves and slightly passes its target. With overshoot set to false, the value
+ * stays between its start and its target.
+ */
 fun <T> slide(
     durationMillis: Int = defaultSlideDurationMillis,
-    delayMillis: Int = 0
-): DurationBasedAnimationSpec<T> =
-    tween(durationMillis = durationMillis, delayMillis = delayMillis, easing = SlideEasing)
+    delayMillis: Int = 0,
+    overshoot: Boolean = true
+): DurationBasedAnimationSpec<T> =
+    tween(
+        durationMillis = durationMillis,
+        delayMillis = delayMillis,
+        easing = if (overshoot) SlideEasing else BoundedSlideEasing
+    )
 
 /**
  * Delegates to fadeIn with the 500 ms slide default, giving a fade curve stretched over the
